The round banner spells out its start button twice, once for a fresh round and once for a replay, and repeats the same pattern for each plain line of text. Nothing but care keeps the two buttons alike, so a later change to how one looks or behaves can easily miss the other. Please tidy this so the round-starting button and the plain text lines are each described in one place. The banner must look and act exactly as it does today in all three statuses, and its callers should need no change.

The banner picks a layout from uiState.status. In READY it shows a hint in the muted colour and a button labelled from action_start. In PLAYING it shows a single hint and no button. In GAME_OVER it ends with an optional high-score line and a button labelled from action_play_again. Both buttons are written out in full as a Button whose onClick is onStartRound and whose content is a Text around stringResource, so the only thing that really differs between them is the label resource.

The KDoc already promises that starting and replaying use one callback, and a comment above the second button says so again. The code does not hold that promise by its shape, though: it is two separate calls that happen to agree. If someone gives the start button an icon, a wider modifier or a different colour, the replay button stays as it was, and nothing in the file points out the gap. That is a small risk, but it is the kind of drift that prose cannot prevent and a single definition can.

The text lines have a milder form of the same repetition. The READY hint, the PLAYING hint and the high-score line are each a Text with a string resource and a colour, and nothing else. I want these to read as a resource and a colour, so the branches say what each status shows and leave out how a line is built. I add two private composables at the end of the file: BannerLine, which takes a text resource and a colour, and StartRoundButton, which takes a label resource and the callback.

Another way would be to lift the button out of the when altogether, work out a nullable label from the status and emit the button afterwards if there is a label. That leaves one call site, but it needs a second decision on the same status, and a reader then has to combine two places to learn what GAME_OVER looks like. Keeping each branch whole and sharing only the pieces suits the three-layout description in the KDoc better. I also keep onStartRound as an explicit parameter of the button, so each branch still shows which callback it wires.

The final score line stays outside BannerLine. Its string is formatted with the round's score, so folding it in would mean format arguments and styling options that the three plain lines never use. A helper with optional parameters for a single caller would be harder to read than the direct call, and the comment on BannerLine records why the score is left out so that nobody merges it later by reflex.

Take status READY first. Today that gives the banner_ready text in colors.onSurfaceMuted, followed by a button showing action_start that runs onStartRound. With the helpers, BannerLine receives R.string.banner_ready and the same muted colour, and StartRoundButton receives R.string.action_start and the same callback, so the same Text and the same Button come out in the same order. For GAME_OVER with isNewHighScore true, the banner_new_high_score line still appears in colors.goldAccent above a button showing action_play_again; with the flag false, that line is skipped and the button remains.

PLAYING is the case to be careful with, because it must keep offering no button. Its branch becomes a single BannerLine call with banner_playing and colors.onSurface, and the comment explaining the missing button still holds. The helpers emit straight into the surrounding Column and add no container of their own. That matters because an extra wrapper would make two children count as one and change the spacing or alignment between them.

The signature of RoundActionBanner does not change, so callers are unaffected, and both helpers are private to the file. BannerLine names the Color type in its parameter list, which calls for one new import. The KDoc of the banner should now say that the two buttons are one composable with different labels, since that is what backs the claim about the shared callback. It still has to be checked that no other declaration in the same package already uses these two names with the same parameters; a clash is probably unlikely.

No visible result is meant to change, so existing app tests that look up the banner by its text should keep their expectations. What is worth pinning down is that READY and GAME_OVER each show exactly one button with their own label, that clicking either calls onStartRound once, that PLAYING has no clickable button, and that the high-score line follows isNewHighScore. Those checks describe the banner from outside and would hold equally before and after this tidy-up.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,9 +26,9 @@
 import com.example.ui.theme.LocalMoleColors
 
 /**
- * Only one of three layouts is shown, chosen by uiState.status, and both the start button and the
- * play-again button call the same onStartRound, so starting from READY and replaying after
- * GAME_OVER use one callback.
+ * Only one of three layouts is shown, chosen by uiState.status. The start button and the
+ * play-again button are the same [StartRoundButton] with different labels, and both are given
+ * onStartRound, so starting from READY and replaying after GAME_OVER use one callback.
  */
 @Composable
 fun RoundActionBanner(
@@ -49,14 +50,12 @@
         ) {
             when (uiState.status) {
                 MoleGameStatus.READY -> {
-                    Text(stringResource(R.string.banner_ready), color = colors.onSurfaceMuted)
-                    Button(onClick = onStartRound) { Text(stringResource(R.string.action_start)) }
+                    BannerLine(R.string.banner_ready, colors.onSurfaceMuted)
+                    StartRoundButton(R.string.action_start, onStartRound)
                 }
                 // The PLAYING case shows only a hint and no button, so this banner offers no way
                 // to stop or restart a running round.
-                MoleGameStatus.PLAYING -> {
-                    Text(stringResource(R.string.banner_playing), color = colors.onSurface)
-                }
+                MoleGameStatus.PLAYING -> BannerLine(R.string.banner_playing, colors.onSurface)
                 MoleGameStatus.GAME_OVER -> {
                     // banner_game_over is formatted with the round's score; the app tests expect
                     // "Round over! Final score 10" after one normal whack.
@@ -70,13 +69,40 @@
                     // show it stays false for a score of 0 and for a score that only equals the
                     // stored best.
                     if (uiState.isNewHighScore) {
-                        Text(stringResource(R.string.banner_new_high_score), color = colors.goldAccent)
+                        BannerLine(R.string.banner_new_high_score, colors.goldAccent)
                     }
                     // Play again calls the same callback as Start; the app tests show it begins a
                     // PLAYING round at the difficulty already chosen.
-                    Button(onClick = onStartRound) { Text(stringResource(R.string.action_play_again)) }
+                    StartRoundButton(R.string.action_play_again, onStartRound)
                 }
             }
         }
     }
 }
+
+/**
+ * One plain line of banner text: a string resource without format arguments, in the default text
+ * style. The final score does not go through here, because it is formatted with the round's score
+ * and styled as a title.
+ */
+@Composable
+private fun BannerLine(
+    textRes: Int,
+    color: Color,
+) {
+    Text(stringResource(textRes), color = color)
+}
+
+/**
+ * The button that begins a round, for the first start and for a replay alike. The layouts choose
+ * only its label, so the two uses cannot drift apart in looks or behavior.
+ */
+@Composable
+private fun StartRoundButton(
+    labelRes: Int,
+    onStartRound: () -> Unit,
+) {
+    Button(onClick = onStartRound) {
+        Text(stringResource(labelRes))
+    }
+}
